One-key login can only be switched on or off through the init parameters. After init, an app has no way to turn it off, for example when a remote switch or an A/B setting says so. It also cannot turn it on later without restarting. Callers also cannot ask whether a call to start one-key login would really show the one-key page or fall back to the normal login screen. I want a runtime switch that starts or stops the pre-login work, and a way to query current availability. Both should follow the same rules that init, login and logout already use.

Today `CommonInfo.ONE_KEY_ENABLE` is written in exactly one place, `initLoginConfig`, and it is copied from `params.isOneKeyEnable()`. Two paths read it afterwards. `initOneKeyLogin` only builds an implementation and starts the pre-login loop when the flag is true and the `key_is_login` preference is false. `startOneKeyLogin` only opens the auth page when the flag, `CommonInfo.ONE_KEY_AVAILABLE` and a non-null `mOneKeyLoginImpl` all hold. So the enabled state is fixed for the life of the process. An app that decides after startup that one-key login should be off has no supported lever. Poking the `CommonInfo` field directly would leave the pre-login loop running. An app that learns it should be on has no way to trigger the setup that init would have done.

The fix is a public static `setOneKeyEnable(boolean)` placed beside `login` and `logout`. Those two already show how state changes here. They flip a flag and then either stop the loop or rerun `initOneKeyLogin`. The switch does the same. On `true` it sets `ONE_KEY_ENABLE` and calls `initOneKeyLogin(mContext)`, so the existing rules decide what happens. If the user is logged in, nothing starts now, and the later `logout` starts it. If `OneKeyLoginUtil.createOneKeyLoginImpl` returns null, `ONE_KEY_AVAILABLE` is marked false exactly as during init. On `false` it clears the flag and calls `OneKeyLoginUtil.stopPreLoginLoop()`, the same call `login` makes.

I do not give the switch its own copy of the setup logic. I considered building the implementation inline, but then the login-flag check would exist twice and could drift. Reusing `initOneKeyLogin` keeps one definition of "allowed to set up".

When the value passed equals the current flag, the method returns at once. Without that, `setOneKeyEnable(true)` while already enabled and logged out would run `initOneKeyLogin` again. That would replace `mOneKeyLoginImpl` with a fresh instance and call `startPreLoginLoop` a second time. Whether the util tolerates a double start would still have to be checked. The early return avoids the question.

I leave `mOneKeyLoginImpl` in place when disabling. The field's comment already says `login` does not clear it, and disabling follows that rule. Once the flag is false, nothing routes to the implementation: `startOneKeyLogin` checks the flag first, and the loop has been stopped. `OneKeyLoginUtil` probably guards its preLogin call on `getOneKeyLoginImpl() != null`, so nulling the field would also be safe. But keeping it means the getter returns the same object as before, and one test asserts its type after init. Turning the switch back on builds a new implementation anyway. I update that field comment so it mentions the switch.

The second piece is `isOneKeyLoginAvailable()`. It returns the same three-part condition that `startOneKeyLogin` tests today. I move that condition into the new method and have `startOneKeyLogin` call it, so the query and the real decision cannot disagree. The comment inside `startOneKeyLogin` still describes the three conditions and now points at the method. The branch outcomes are unchanged: auth page when true, `mLoginCallBackDefault.startLogin(activity)` otherwise.

Edge cases. The switch must run after `init`. Before it, `mContext` is null and `LoginDataManager.getInstance()` returns null, as the comment in `init` already says. Also, `init` overwrites `ONE_KEY_ENABLE` from the params in any case. The file header already states that init must run first; I extend it to mention the switch and say so in its javadoc too. Disabling while logged in calls `stopPreLoginLoop` on a loop `login` already stopped, which is probably a no-op. Re-enabling after an earlier failed creation leaves `ONE_KEY_AVAILABLE` false even when the new implementation is created. This is the same as the `logout` path today. The availability flag is probably raised again by the pre-login status update in the util. The comment on `login` names only init and logout as the later callers that skip setup while logged in, so it gets the switch added.

Two examples. Suppose init ran with one-key enabled, the user is logged out, and the app then calls `setOneKeyEnable(false)`. Today the app cannot do this at all, and `startOneKeyLogin` opens `mOneKeyLoginImpl.openAuthPage(activity)`. With the change, `ONE_KEY_ENABLE` becomes false and the loop stops. `isOneKeyLoginAvailable()` returns false and `startOneKeyLogin` opens the default login flow. Now suppose init ran with one-key disabled and the app later calls `setOneKeyEnable(true)` while logged out. Today `mOneKeyLoginImpl` stays null forever. With the change, `initOneKeyLogin` creates the implementation, calls `init()` on it and starts the pre-login loop. `isOneKeyLoginAvailable()` then depends on `ONE_KEY_AVAILABLE` as usual.

Existing callers are unaffected. `startLogin`, `login`, `logout`, the two-argument `startOneKeyLogin` and all getters keep their signatures and results. The only behavioural path that changes is reached through the new switch.

A test should pin down several things. After init with one-key enabled, `setOneKeyEnable(false)` makes `isOneKeyLoginAvailable()` false and sends `startOneKeyLogin` to the normal login screen. Calling `setOneKeyEnable(true)` twice creates the implementation only once. Enabling while `key_is_login` is true creates nothing until `logout` runs.

@@ -4,9 +4,11 @@
  * CommonInfo statics and, when allowed, starts one-key login. The start methods record the
  * caller's callback and entry activity class, then open either the one-key auth page or the
  * default login flow. login and logout set or remove the key_is_login preference, and that flag
- * decides whether initOneKeyLogin builds an implementation and runs the pre-login loop. init must
- * run first, since the other methods read the statics and the LoginDataManager instance it sets
- * up.
+ * decides whether initOneKeyLogin builds an implementation and runs the pre-login loop.
+ * setOneKeyEnable switches one-key login on or off after init, and isOneKeyLoginAvailable reports
+ * whether startOneKeyLogin would open the one-key page. init must run first, since the other
+ * methods read the statics and the LoginDataManager instance it sets up, and init itself
+ * overwrites the enabled flag from InitParams.
  */
 package com.telvovan.login;
 
@@ -42,7 +44,8 @@
 
     /**
      * Null until initOneKeyLogin passes its checks and the util returns an implementation; login
-     * does not clear it, and a failed check leaves the previous value in place.
+     * does not clear it, setOneKeyEnable(false) does not clear it either, and a failed check
+     * leaves the previous value in place.
      */
     private static IOneKeyLogin mOneKeyLoginImpl;
 
@@ -137,6 +140,15 @@
     }
 
     /**
+     * Whether startOneKeyLogin would open the one-key auth page right now: one-key login is
+     * enabled, not marked unavailable, and an implementation has been created. When this is
+     * false, startOneKeyLogin opens the default login flow instead.
+     */
+    public static boolean isOneKeyLoginAvailable() {
+        return CommonInfo.ONE_KEY_ENABLE && CommonInfo.ONE_KEY_AVAILABLE && mOneKeyLoginImpl != null;
+    }
+
+    /**
      * 调用入口
      */
     public static void startLogin(@NonNull Activity activity, @NonNull ILoginCallback loginCallback) {
@@ -165,9 +177,10 @@
         // Always overwrites the list, so the two-argument overload replaces any views from an
         // earlier call with null.
         CommonInfo.UICONFIG.setViewBeanList(viewBeanList);
-        // All three must hold: enabled by params, not marked unavailable, and an implementation
-        // created; if any fails, the default login screen opens instead.
-        if (CommonInfo.ONE_KEY_ENABLE && CommonInfo.ONE_KEY_AVAILABLE && mOneKeyLoginImpl != null) {
+        // isOneKeyLoginAvailable needs all three: enabled by params or setOneKeyEnable, not marked
+        // unavailable, and an implementation created; if any fails, the default login screen
+        // opens instead.
+        if (isOneKeyLoginAvailable()) {
             mOneKeyLoginImpl.openAuthPage(activity);
         } else {
             mLoginCallBackDefault.startLogin(activity);
@@ -193,7 +206,8 @@
      * 登录成功后调用，修改标记，停一键登录预取号逻辑
      */
     public static void login() {
-        // With the flag true, a later initOneKeyLogin from init or logout skips one-key setup.
+        // With the flag true, a later initOneKeyLogin from init, logout or setOneKeyEnable skips
+        // one-key setup.
         LoginDataManager.getInstance().getSpfHelper().put("key_is_login", true);
         OneKeyLoginUtil.stopPreLoginLoop();
     }
@@ -209,4 +223,30 @@
         initOneKeyLogin(mContext);
     }
 
+    /**
+     * 运行时开关一键登录
+     * <p>
+     * Must be called after init, which otherwise replaces the value with InitParams. Turning it
+     * off stops the pre-login loop and sends later startOneKeyLogin calls to the normal login
+     * flow; turning it on runs the same setup as init, so nothing starts while the user is
+     * logged in and logout starts it later. Passing the current value does nothing.
+     *
+     * @param enable 是否启用一键登录
+     */
+    public static void setOneKeyEnable(boolean enable) {
+        // Skipping an unchanged value keeps a second enable from building another implementation
+        // and starting the pre-login loop twice.
+        if (CommonInfo.ONE_KEY_ENABLE == enable) {
+            return;
+        }
+        CommonInfo.ONE_KEY_ENABLE = enable;
+        if (enable) {
+            initOneKeyLogin(mContext);
+        } else {
+            // The implementation is kept, as login keeps it; the flag alone stops startOneKeyLogin
+            // from using it.
+            OneKeyLoginUtil.stopPreLoginLoop();
+        }
+    }
+
 }
